Callers that only want the smallest entry have no direct way to get it. Reading it today means checking that the array exists, reading the count through the static updater, and then either indexing slot 0 by hand or calling pop(0), which fails when the heap is empty. The heap should let callers look at and remove its minimum, and get null when nothing is queued.

The heap keeps its smallest entry at slot 0. It offers add, pop(index), siftUp and swap, but nothing aimed at the minimum. pop asserts that items is non-null and documents that the index must be below the current count. A caller that wants the next entry has two jobs today. It must guard against items being null before the first add. It must also read the count through sizeUpdater before it can safely call pop(0). Peeking has the same problem, and callers have to reach into the public items array for it. This is the most common way a min-heap is used, and every caller has to rebuild the same guards.

I plan to add two small methods next to add. peek returns items[0] without changing anything. popFirst removes and returns the root by delegating to pop(0). Both return null when items is null or the count read through sizeUpdater is 0. I considered relying only on the invariant that slots from the count upward hold null. pop does null out the freed slot, so items[0] would indeed be null on an empty heap. Even so, checking the count is explicit and matches how pop and add already reason about bounds. Delegating to pop(0) reuses the existing fill-the-hole and sift-down logic. It also keeps the owner and index bookkeeping in one place: the removed entry still gets setOwner(null) and index -1. Writing a separate root-removal path would duplicate that work for no gain.

Edge cases. Before any add, items is null, so both methods return null instead of tripping the null check in pop. With a single entry, pop(0) decrements the count to 0, skips the settle block because 0 < 0 is false, and detaches items[0]. That path already works. With more entries, pop swaps the last entry into slot 0. It skips the upward check because index is 0, and it sifts down toward the smaller child. The new methods do no locking. The check of the count and the call to pop are not atomic together. Callers that share a heap across threads probably already coordinate around add and pop, and the same applies here. Since the class comment describes what the heap offers, I will extend it to mention the minimum accessors and their null result.

Here is an example with three entries whose keys compare as 2, 5 and 7, with 2 at the root. Today a caller has to check the count and then call pop(0). Under the new methods, peek returns the 2 entry and leaves the count at 3. popFirst returns the 2 entry and leaves the count at 2. The 7 entry is moved to slot 0 and compared against its left child 5. There is no right child, because index 2 is not below 2. Since 7 is greater than 5, they swap, so 5 becomes the new root. On an empty heap, today pop(0) would decrement the count to -1 and then fail on the null slot or index. popFirst instead returns null and leaves the count at 0.

A test should cover several things. Both methods return null on a freshly constructed heap. Both return null again after the last entry is removed. peek does not change the count. Repeated popFirst calls yield entries in non-decreasing order. Each removed entry ends with index -1.

@@ -3,7 +3,8 @@
  * 2i+1 and 2i+2 and is kept no greater than either. Every move goes through swap, which also
  * rewrites the entries' index fields, so each entry's index matches its slot and pop can remove an
  * entry from the middle. The entry count is a volatile field read and written through a static
- * updater, and slots from the count upward hold null.
+ * updater, and slots from the count upward hold null. peek and popFirst read and remove the
+ * smallest entry, and return null when the heap holds no entries.
  */
 package app.heap;
 
@@ -48,6 +49,32 @@
    }
 
    /**
+    * Returns the smallest entry without removing it, or null when the heap holds no entries,
+    * including before the first add.
+    */
+   public final HeapEntry peek() {
+      HeapEntry[] items = this.items;
+
+      if (items == null || sizeUpdater.get(this) == 0) {
+         return null;
+      }
+
+      return items[0];
+   }
+
+   /**
+    * Removes and returns the smallest entry through pop, or returns null when the heap holds no
+    * entries, including before the first add.
+    */
+   public final HeapEntry popFirst() {
+      if (this.items == null || sizeUpdater.get(this) == 0) {
+         return null;
+      }
+
+      return this.pop(0);
+   }
+
+   /**
     * Removes and returns the entry at index, which must be below the current count. The last entry
     * fills the hole and moves up if it is smaller than its new parent, otherwise down; removing
     * the last slot itself skips both.
